Reading all documents whose ids begin with a given id needs a start and a stop row key. The codec gives the start, but the stop has to be worked out by each caller, who must know the key layout and get byte carries right. Offer that exclusive stop for string and binary prefixes, in both forms ids are encoded to, and say clearly when no bound exists.

The class comment fixes the row key layout: a string id is its UTF-8 bytes, and a binary id is a 0x00 byte followed by its bytes. With that layout, the ids that begin with some prefix sit next to each other, provided keys are ordered by unsigned bytes. That ordering is probably what the table uses, and it should be confirmed, because the whole feature depends on it. The start of such a range is simply the encoded prefix, but there is no counterpart for the end, so a caller has to build it from knowledge that belongs in this class.

Two shortcuts look tempting and both go wrong. Appending a high character such as U+FFFF to a string prefix gives a key ending in EF BF BF, yet a supplementary character encodes with a first byte of F0 or more, so matching ids would fall outside the range. Adding one to the last byte of the key works for strings but wraps for a binary prefix that ends in 0xFF. The reliable way is to skip trailing 0xFF bytes, keep what is left and add one to its last byte.

For the string prefix "ab" the encoded key is 61 62. Today that is all a caller gets; the new method returns 61 63, which lies after every key starting with 61 62 and before any other later key. For a binary prefix holding the single byte FF, the key is 00 FF. A naive increment would give 00 00, which sorts before the start. The new loop drops the FF and turns the remaining 00 into 01, which is exactly where binary keys end.

The leading 0x00 means a binary prefix always has a bound, even an empty one, whose stop is 01. UTF-8 never contains 0xFF, so a non-empty string always has one too. Only the empty string has none, and I return null there instead of an empty key, so that the caller has to decide what an open end means. The empty prefix also starts before the binary keys, so such a range is not limited to strings, and the comment should say so. The stop is a bound and not an id: incrementing a UTF-8 byte can leave invalid text, so nobody should pass it to decode.

I provide a byte array and a ByteBuffer form, because callers use both: MapRDBTableImpl takes bytes from encodeAsBytes, while MapReduceUtilMethods passes the buffer from encode for its stop key. The new methods build on encodeAsBytes, so the layout and the treatment of other value types stay in one place, and no stored key changes. A test should pin 61 63 for "ab", 01 for both the empty and the FF binary prefix, 00 02 for binary 01 FF, null for the empty string in both forms, and that an id with a supplementary character after the prefix falls below the stop.

@@ -11,7 +11,8 @@
 
 /**
  * Document ids as row keys: a string id is its UTF-8 bytes; a binary id is a 0x00 byte followed
- * by its bytes (a string id never starts with 0x00).
+ * by its bytes (a string id never starts with 0x00). With keys ordered by their unsigned bytes,
+ * the ids that start with a given id are one contiguous range of keys.
  */
 public class IdCodec {
   private static final byte BINARY_PREFIX = 0;
@@ -42,6 +43,35 @@
       default:
         throw new EncodingException("Unsupported type for _id: " + id.getType());
     }
+  }
+
+  /**
+   * The end (exclusive) of the row keys whose ids start with the given id; the range begins at
+   * encode(prefix). Null if there is no end, which is so only for the empty string: its range
+   * is all keys, those of binary ids included. The result is a bound, not an id to decode.
+   */
+  public static ByteBuffer encodePrefixStop(Value prefix) {
+    byte[] stop = encodePrefixStopAsBytes(prefix);
+    return stop == null ? null : ByteBuffer.wrap(stop);
+  }
+
+  /**
+   * As encodePrefixStop, for a range that begins at encodeAsBytes(prefix).
+   */
+  public static byte[] encodePrefixStopAsBytes(Value prefix) {
+    byte[] key = encodeAsBytes(prefix);
+    int length = key.length;
+    // a trailing 0xFF cannot be incremented: the carry goes to the byte before it
+    while (length > 0 && key[length - 1] == (byte) 0xFF) {
+      length--;
+    }
+    if (length == 0) {
+      return null;
+    }
+    byte[] stop = new byte[length];
+    System.arraycopy(key, 0, stop, 0, length);
+    stop[length - 1]++;
+    return stop;
   }
 
   /**
